The tests leave a few award behaviours unpinned. With a full inventory, the awarded stack is dropped. No case covers an inventory with one free slot, or checks that an empty inventory drops nothing. Only the voluntary exile case looks at effects the player already had, so an award that wiped them would pass. The language check only works one way: an English chat line the source no longer sends, or one left blank, goes unnoticed. These cases should be covered, and both language checks should read the source and the English file the same way.

The test class loads the mod once and awards advancements to stub players through Main.award. Effects are compared as a map of effect to class_1293. Items are read back through method_31548().stacks() and method_31548().dropped(). The language test reads the English lang file and the main source file and checks that every quoted chat.achieve_power key in the source has an English entry.

The item coverage has two ends and no middle. itemsAreGivenInTheirCounts checks that breed_an_animal on a fresh player gives two stacks of 16. It never checks that nothing was dropped. An implementation that dropped a copy as well as inserting one would pass. The second half fills all class_1661.SLOTS slots and checks that shoot_arrow's 8 field_8236 end up in dropped(). What happens when only some stacks fit is never exercised. A naive "if the inventory is full, drop everything" rule would pass both cases while losing the ordering a player expects.

So I want a case that fills SLOTS minus one slots with single field_8634 stacks and then awards breed_an_animal. The existing full-inventory case shows the stub inventory does not merge these filler stacks into fewer slots. Thirty-six of them are enough to leave no room. So thirty-five should leave exactly one slot. breed_an_animal gives field_8317 first and field_8861 second, as the first assertions already fix. The expected result is SLOTS stacks with field_8317 ×16 in the last position, and one dropped stack of field_8861 ×16. Today nothing checks this. With the new case, a rule that dropped both stacks would show dropped().size() of 2 and fail. For the fresh-player case, I keep the awarded player in a local instead of chaining straight to stacks(). That lets me also assert that dropped() is empty.

Effects have the same gap. voluntaryExileRemovesBadOmen shows that one award takes an effect away. Nothing shows that the others leave existing effects alone. An implementation that cleared effects before applying new ones would still pass effectsAreGivenWithTheirDurationAndLevel, because that test starts from a fresh player. I give a player Bad Omen (field_16595) for 120000 ticks and award mine_stone. Then I compare the whole effects() map to Bad Omen plus field_5917 at 2400 ticks, amplifier 0. The existing tests already compare effects maps with Map.of and freshly built class_1293 instances, so equality on that type evidently works as this needs. Comparing the whole map also catches an award that shortened or replaced the omen, not just one that removed it.

On the language side, the check only goes from source to English. The reverse holds only by convention. If an advancement's handling is removed from the source and its line stays in en_us.json, it is dead text that translators would keep maintaining. A line whose value is an empty string would also pass today. The player would then see an empty chat message, since the message is sent as a translatable text of that key.

I want a second test that walks the English object's entries and looks only at keys starting with "chat.achieve_power.". For each one, it asserts that the source uses the key and that its value is not blank. The prefix filter matters. The lang file may hold other entries, such as a mod name or description, that the chat pattern never matches. Without the filter, this test would wrongly flag them as unused.

Both tests now need the same two inputs. I pull them into two private helpers instead of duplicating the parsing and the regex. englishLines() opens the resource, parses it and returns the JsonObject. It uses try-with-resources so the reader is closed, which the current inline code never does. sourceChatKeys() runs the existing pattern over the source file and collects the matches into a LinkedHashSet. The set keeps the order in which keys first appear, so a failure message points at the earliest missing key. The remark that the path is relative and expects the project root as working directory moves with the path into the helper.

I considered keeping everyChatKeyHasAnEnglishLine as it is and copying its reading code into the new test. That would leave two copies of the regex. If one drifted from the other, the two directions would quietly check different key sets. One helper keeps them in step.

Collecting into a set changes how the non-empty guard is counted. Today the test counts every match, duplicates included, and asserts keys > 0. After the rewrite, it asserts that the set is not empty. Both forms fail exactly when the pattern matches nothing, so the guard is as strong as before. I assert this before the loop and keep the comment explaining why the guard exists. The comment about a key added without an English line stays with the loop that enforces it.

One example of each language direction. Say the source contains the literal "chat.achieve_power.story.mine_stone" and en_us.json maps it to a non-empty sentence. Both tests pass for that key, as the first test does today. Now say en_us.json also holds "chat.achieve_power.story.old_one" and no source literal mentions it. Today nothing fails. With the new test, used.contains fails with the message "chat.achieve_power.story.old_one". If the mine_stone value were "  ", the blank check would fail with that key as its message.

The new item case depends on stub inventory behaviour. stacks() must list the filler stacks alongside the awarded ones, and insertion must take free slots before dropping. The fresh-player assertion shows the first. The full-inventory case shows that dropping happens when there is no room. Whether the stub places a stack into a later free slot after failing the earlier ones is probably the natural behaviour of a list-backed inventory. The last-slot index assertion would expose any difference.

For the effects case, the only edge is that mine_stone itself must not touch field_16595. The tests already establish that mine_stone gives exactly one effect. So the expected map has exactly two entries, and an extra or missing one shows up in the equality failure.

The imports grow by JsonElement for the entry type, and by LinkedHashSet and Set for the key collection. Everything else the new cases call is already used in this class: class_1661.SLOTS, method_7398, method_6092, dropped(), stacks() and effects(). No existing assertion is dropped or loosened. The full-inventory case, the enchantment case, the recipe-logging case and the source-to-English direction all check exactly what they checked before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,24 @@
         return Main.award(new class_3222(), id);
     }
 
+    private static JsonObject englishLines() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                Achieve_powerTest.class.getResourceAsStream("/assets/achieve_power/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> sourceChatKeys() throws Exception {
+        // The path is relative, so this expects the project root as working directory.
+        Matcher key = Pattern.compile("\"(chat\\.achieve_power\\.[^\"]+)\"")
+                .matcher(Files.readString(Path.of("src/main/java/me/ofu/achieve_power/Achieve_power.java")));
+        Set<String> keys = new LinkedHashSet<>();
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        return keys;
+    }
+
     @Test
     void effectsAreGivenWithTheirDurationAndLevel() {
         class_3222 player = award("minecraft:story/mine_stone");
@@ -58,7 +79,10 @@
 
     @Test
     void itemsAreGivenInTheirCounts() {
-        List<class_1799> stacks = award("minecraft:husbandry/breed_an_animal").method_31548().stacks();
+        class_3222 bred = award("minecraft:husbandry/breed_an_animal");
+        List<class_1799> stacks = bred.method_31548().stacks();
+        // Both stacks fit into an empty inventory, so nothing may be dropped.
+        assertTrue(bred.method_31548().dropped().isEmpty());
         assertEquals(2, stacks.size());
         assertEquals(class_1802.field_8317, stacks.get(0).item());
         assertEquals(16, stacks.get(0).count());
@@ -76,6 +100,24 @@
         assertEquals(class_1802.field_8236, player.method_31548().dropped().get(0).item());
         // The awarded stack is dropped with its full count rather than lost.
         assertEquals(8, player.method_31548().dropped().get(0).count());
+    }
+
+    @Test
+    void itemsFillTheLastFreeSlotBeforeBeingDropped() {
+        class_3222 player = new class_3222();
+        // One slot is left free, so the first awarded stack still fits and only the second has to
+        // be dropped.
+        for (int slot = 0; slot < class_1661.SLOTS - 1; slot++) {
+            player.method_31548().method_7398(new class_1799(class_1802.field_8634));
+        }
+        Main.award(player, "minecraft:husbandry/breed_an_animal");
+        List<class_1799> stacks = player.method_31548().stacks();
+        assertEquals(class_1661.SLOTS, stacks.size());
+        assertEquals(class_1802.field_8317, stacks.get(class_1661.SLOTS - 1).item());
+        assertEquals(16, stacks.get(class_1661.SLOTS - 1).count());
+        assertEquals(1, player.method_31548().dropped().size());
+        assertEquals(class_1802.field_8861, player.method_31548().dropped().get(0).item());
+        assertEquals(16, player.method_31548().dropped().get(0).count());
     }
 
     @Test
@@ -95,6 +137,18 @@
         player.method_6092(new class_1293(class_1294.field_16595, 120000, 0));
         Main.award(player, "minecraft:adventure/voluntary_exile");
         assertFalse(player.effects().containsKey(class_1294.field_16595));
+    }
+
+    @Test
+    void otherAwardsLeaveExistingEffectsAlone() {
+        class_3222 player = new class_3222();
+        class_1293 omen = new class_1293(class_1294.field_16595, 120000, 0);
+        player.method_6092(omen);
+        Main.award(player, "minecraft:story/mine_stone");
+        // Only voluntary_exile takes Bad Omen away, so a plain award keeps it untouched next to the
+        // new effect.
+        assertEquals(Map.of(class_1294.field_16595, omen,
+                class_1294.field_5917, new class_1293(class_1294.field_5917, 2400, 0)), player.effects());
     }
 
     @Test
@@ -119,20 +173,29 @@
 
     @Test
     void everyChatKeyHasAnEnglishLine() throws Exception {
-        JsonObject english = JsonParser.parseReader(new InputStreamReader(
-                Achieve_powerTest.class.getResourceAsStream("/assets/achieve_power/lang/en_us.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        // The path is relative, so this expects the project root as working directory. Any chat
-        // key added to the source without an English line fails here.
-        Matcher key = Pattern.compile("\"(chat\\.achieve_power\\.[^\"]+)\"")
-                .matcher(Files.readString(Path.of("src/main/java/me/ofu/achieve_power/Achieve_power.java")));
-        int keys = 0;
-        while (key.find()) {
-            assertTrue(english.has(key.group(1)), key.group(1));
-            keys++;
-        }
+        JsonObject english = englishLines();
+        Set<String> keys = sourceChatKeys();
         // This guards against a pattern that matches nothing, which would pass without checking a
         // single key.
-        assertTrue(keys > 0);
+        assertFalse(keys.isEmpty());
+        // Any chat key added to the source without an English line fails here.
+        for (String key : keys) {
+            assertTrue(english.has(key), key);
+        }
+    }
+
+    @Test
+    void everyEnglishChatLineIsUsedAndNotBlank() throws Exception {
+        Set<String> used = sourceChatKeys();
+        for (Map.Entry<String, JsonElement> line : englishLines().entrySet()) {
+            // Lines outside the chat keys, such as the mod's own name, are not sent by the source.
+            if (!line.getKey().startsWith("chat.achieve_power.")) {
+                continue;
+            }
+            // A line the source no longer sends is dead text, and a blank one would show an empty
+            // chat message.
+            assertTrue(used.contains(line.getKey()), line.getKey());
+            assertFalse(line.getValue().getAsString().isBlank(), line.getKey());
+        }
     }
 }
